The DMS tests share one backend store for the whole class, but only some of them undo what they change. The PSF test leaves a PSF row and three job cards behind, while other tests restore rows in their own finally blocks or with a special helper. What a test sees therefore depends on which ones ran before it. Every test should start from the seeded rows, with no clean-up of its own. That should hold for each list the tests change and be checked. The drawer's count of several waiting job cards, and the usage dashboard's exclusion of other dates and branches, should also be covered.

The server here is started once for the class, and the comment on that method says plainly that its store keeps changes between tests and that several tests restore rows themselves. The weak word is "several". Restoring is left to each test, so whether it happens depends on whether the author of that test thought of it.

Three ways of tidying up exist side by side. The home test removes its own job card 3901 in a finally block. The two long-pending tests call longPending(), which strips CLOSURE_EXPDATE from card 3001 before they begin. The test that validates a coupon for a typed job card ends with a reseed of otps and jobCards. Each one solves the problem for the rows its author had in mind and for nothing else.

The PSF test uses none of them. It adds one PSF row for today and the job cards 3902, 3903 and 3904, and nothing in that block takes them out again. If it runs early, the tests after it work with three more job cards than the seed holds, unless the coupon test happens to come in between and reseeds that list. JUnit does not promise an order that follows the source, so the state a test sees is something I cannot read off the file.

The coupon test shows the cost from the other side. Its lookup carries the condition !o.has("USED"), and the comment explains that an earlier test may leave a used OTP for the same frame. That condition describes a neighbour's leftovers, not the behaviour under test. I would rather remove the reason for it than repeat it wherever an OTP is read.

The fix I want is one place that seeds the changed lists again before every test. Backend.reseed is already called here with list names, so no new mechanism is needed. I name the seven lists once: jobCards, psf, spareOrders, customers, vehicles, employees and otps. A method run before each test passes them all. With that in place the finally blocks and longPending() have nothing left to do and can go.

I considered more finally blocks, starting with the PSF test, and decided against it. It keeps the burden on each new test, and it is easy to forget when a row is changed by a screen through the server and not by the test directly. Restarting the server for each test would also isolate them, but it is a heavier step than putting a few lists back, and the file deliberately starts the server only once.

Seeding before a test is better than seeding after it as the main rule. A screen from the previous test may still have a request under way when that test returns, and a reset at the start is the latest point at which its effect can be wiped. I still reseed once more when the class ends, just before the server stops. The home test and the coupon test clean up at their end today, and whatever runs afterwards should not lose that.

One assumption deserves care. Dropping longPending() relies on card 3001 being long pending in the seed itself, that is, on having no expected close date there. The old helper's comment speaks of undoing a save made by another test, which suggests exactly that, so the seed probably has no such date. It is still the first thing to check if the pending list does not reach its one row.

Take job card 3904 as an example. Under the present lines the PSF test adds it at branch 1012 with the date 2026-02-10 and it stays in the list when the test ends. Under the new lines the same card is added for the same purpose, but the next test begins with a reseeded jobCards list and a lookup of 3904 finds nothing. The OTP for frame MD2A11CZ5KCA10002 behaves the same way: a used row left by one coupon test is gone before the other starts, so the plain lookup by frame is enough.

Clearing the leftovers has one side effect I want to make up for. If the usage dashboard test ran after the PSF test, it happened to see a card dated October and a card at the other branch, and its total had to leave them out. With a fresh store it would no longer meet them. I therefore add those two cards on purpose in that test, so the date range and the branch are exercised every time and not by accident of order. The expected total is still computed with the same filter.

Both that test and the PSF test need copies of card 3002 that differ only in id, branch, status and date, so a small helper makes them. The cancelled copy keeps status 7 and now has an explicit date, 2026-02-10, which is inside the asked range. Its status is then the only reason for leaving it out of the calls due. The other two copies keep the values they have now.

The home test loses its try and finally and is otherwise the same: the same bulletin count, the same master data wait, the same two name checks and the same title with a count of 1. Since a test no longer pays for every row it adds, a second case is cheap: two waiting cards must give "Floor supervisor   2". A drawer that only showed whether any card is waiting would pass with one card and fail with two.

The reset itself needs a test, because a list forgotten there would bring back the old trouble silently. For each named list I note the number of rows, add an empty row, run the reset and expect the earlier number. Counting does not notice a changed field, so I also overwrite CLOSURE_EXPDATE on card 3001 and expect its earlier value back. Comparing with the value read beforehand avoids tying that check to how the seed writes a missing date.

In the first coupon test I add a check that no OTP exists for the frame before one is generated. The row read afterwards is then known to be the one the screen asked for. The reset method declares throws Exception, as the coupon test that calls reseed today does, and the method that stops the server does the same. It runs next to the existing set-up for the sounds, and the two do not depend on each other, so their relative order does not matter.

@@ -6,8 +6,8 @@
  * and home() builds the dashboard from the intent the menu starts. next() pops each later screen's
  * intent so the test can build that activity itself. fragment(), layout() and pickDate() reach the
  * fragments, list rows and date pickers the screens create. The store is shared by every test in
- * the class, so several tests put changed rows back through longPending(), reseed calls or finally
- * blocks.
+ * the class, but seeded() puts the lists they change back before each one, so a test may leave its
+ * rows behind and none depends on which test ran earlier.
  */
 package com.elrotix.digiapp.dms;
 
@@ -42,9 +42,13 @@
 /** The DMS shell, from the DMS home the menu opens, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DmsJobsTest {
+    /** The store's lists that these tests change, directly or through the screens. */
+    private static final String[] CHANGED =
+            {"jobCards", "psf", "spareOrders", "customers", "vehicles", "employees", "otps"};
+
     /**
      * Started once for the class; the store it serves keeps changes between tests, which is why
-     * several tests restore rows themselves.
+     * seeded() puts the changed lists back before each one.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -52,8 +56,37 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // The last test's rows go too, so nothing is left for whatever uses the store next.
+        Backend.reseed(CHANGED);
         Backend.stop();
+    }
+
+    /** Every list these tests change holds its seeded rows again, whatever an earlier test left there. */
+    @org.junit.Before
+    public void seeded() throws Exception {
+        // Done before a test rather than after it, so that a late request from the previous test's
+        // screens is undone as well.
+        Backend.reseed(CHANGED);
+    }
+
+    /** Rows added to any of the changed lists, and a field changed on a seeded row, are gone once the lists are seeded again. */
+    @Test
+    public void storeSeededBeforeEachTest() throws Exception {
+        for (String name : CHANGED) {
+            int rows = BackendServer.store().all(name, r -> true).size();
+            synchronized (BackendServer.store()) {
+                BackendServer.store().list(name).add(new com.google.gson.JsonObject());
+            }
+            seeded();
+            assertEquals(name, rows, BackendServer.store().all(name, r -> true).size());
+        }
+        com.google.gson.JsonElement closing = jobCard(3001).get("CLOSURE_EXPDATE");
+        synchronized (BackendServer.store()) {
+            jobCard(3001).addProperty("CLOSURE_EXPDATE", "2026-12-31T00:00:00");
+        }
+        seeded();
+        assertEquals(closing, jobCard(3001).get("CLOSURE_EXPDATE"));
     }
 
     /** The dialogs' sounds (res/raw) play on the device's media player; here any clip is a known one. */
@@ -117,37 +150,46 @@
     @Test
     public void dmsHomeOpens() {
         TinyDB db = online();
-        com.google.gson.JsonObject waiting = new com.google.gson.JsonObject(); // a job card opened today, no technician yet
-        waiting.addProperty("JOB_CARD_ID", 3901);
+        // This card, added for the test, is expected to make the drawer's floor supervisor count
+        // read 1.
+        addWaitingJobCard(3901);
+        DmsDashboardActivity home = home();
+        RecyclerView news = home.findViewById(R.id.bulletinRecyclerView);
+        // The expected bulletin count takes rows with DEALER_ID 0 as well as the dealer's own
+        // 10101.
+        int count = BackendServer.store().all("news", n -> n.get("DEALER_ID").getAsInt() == 0 || n.get("DEALER_ID").getAsInt() == 10101).size();
+        Backend.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == count);
+        // master_data is written to the preferences once the master load finishes; an empty
+        // string means it has not arrived yet.
+        Backend.await(() -> !db.getString("master_data").isEmpty());
+        assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertEquals("Ravi Kumar", ((TextView) drawer.getHeaderView(0).findViewById(R.id.employeeName)).getText().toString());
+        // The drawer title joins the label, three spaces and the count of waiting job cards.
+        Backend.await(() -> "Floor supervisor   1".equals(drawer.getMenu().findItem(R.id.nav_floor_supervisor).getTitle().toString()));
+    }
+
+    /** The drawer counts each waiting job card, not just whether there is one. */
+    @Test
+    public void drawerCountsEachWaitingJobCard() {
+        online();
+        addWaitingJobCard(3901);
+        addWaitingJobCard(3905);
+        DmsDashboardActivity home = home();
+        com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.nav_view);
+        Backend.await(() -> "Floor supervisor   2".equals(drawer.getMenu().findItem(R.id.nav_floor_supervisor).getTitle().toString()));
+    }
+
+    /** A job card opened today at the employee's branch, no technician yet. */
+    static void addWaitingJobCard(int id) {
+        com.google.gson.JsonObject waiting = new com.google.gson.JsonObject();
+        waiting.addProperty("JOB_CARD_ID", id);
         waiting.addProperty("DEALER_ID", 10101);
         waiting.addProperty("BRANCH_ID", 1011);
-        // This card, added for the test, is expected to make the drawer's floor supervisor count
-        // read 1.
         waiting.addProperty("STATUS", 0);
         waiting.addProperty("JOB_CARD_DATE", java.time.LocalDate.now() + "T09:00:00");
         synchronized (BackendServer.store()) {
             BackendServer.store().list("jobCards").add(waiting);
-        }
-        // The finally removes the added card so later tests see only the seeded job cards.
-        try {
-            DmsDashboardActivity home = home();
-            RecyclerView news = home.findViewById(R.id.bulletinRecyclerView);
-            // The expected bulletin count takes rows with DEALER_ID 0 as well as the dealer's own
-            // 10101.
-            int count = BackendServer.store().all("news", n -> n.get("DEALER_ID").getAsInt() == 0 || n.get("DEALER_ID").getAsInt() == 10101).size();
-            Backend.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == count);
-            // master_data is written to the preferences once the master load finishes; an empty
-            // string means it has not arrived yet.
-            Backend.await(() -> !db.getString("master_data").isEmpty());
-            assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
-            com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.nav_view);
-            assertEquals("Ravi Kumar", ((TextView) drawer.getHeaderView(0).findViewById(R.id.employeeName)).getText().toString());
-            // The drawer title joins the label, three spaces and the count of waiting job cards.
-            Backend.await(() -> "Floor supervisor   1".equals(drawer.getMenu().findItem(R.id.nav_floor_supervisor).getTitle().toString()));
-        } finally {
-            synchronized (BackendServer.store()) {
-                BackendServer.store().list("jobCards").remove(waiting);
-            }
         }
     }
 
@@ -179,15 +221,6 @@
         return null;
     }
 
-    /** Job card 3001 long pending again, whatever an earlier test recorded. */
-    static void longPending() {
-        synchronized (BackendServer.store()) {
-            // Removing the expected close date makes job card 3001 count as long pending again,
-            // undoing a save made by longPendingJobCardCleared.
-            jobCard(3001).remove("CLOSURE_EXPDATE");
-        }
-    }
-
     /** From the home's create-job-card button, the long-pending gate opens the pending list; its update sheet. */
     static com.elrotix.digiapp.digiservices.jobcard.views.fragment.modify.SheetUpdateJobcardPendingReason pendingSheet(DmsDashboardActivity home) {
         com.elrotix.digiapp.digiservices.home.views.fragments.HomeFragment start =
@@ -204,7 +237,7 @@
         com.elrotix.digiapp.digiservices.jobcard.views.fragment.PendingJobcardDetailsListFragment list =
                 fragment(home.getSupportFragmentManager(), com.elrotix.digiapp.digiservices.jobcard.views.fragment.PendingJobcardDetailsListFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.pendingJobcardlist_recyclerview);
-        // Exactly one pending card is expected: 3001, as restored by longPending().
+        // Exactly one pending card is expected: 3001, as seeded before each test.
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         layout(rows);
         Backend.click(rows.getChildAt(0).findViewById(R.id.btn_update_jobcard));
@@ -218,11 +251,22 @@
         return BackendServer.store().one("jobCards", j -> j.get("JOB_CARD_ID").getAsInt() == id);
     }
 
+    /** Adds a copy of job card 3002 under another id, with the branch, status and date given. */
+    static void addCopyOf3002(int id, int branch, int status, String date) {
+        synchronized (BackendServer.store()) {
+            com.google.gson.JsonObject copy = jobCard(3002).deepCopy();
+            copy.addProperty("JOB_CARD_ID", id);
+            copy.addProperty("BRANCH_ID", branch);
+            copy.addProperty("STATUS", status);
+            copy.addProperty("JOB_CARD_DATE", date);
+            BackendServer.store().list("jobCards").add(copy);
+        }
+    }
+
     /** A reason, remarks and expected close date clear the long-pending job card; the gate lifts. */
     @Test
     public void longPendingJobCardCleared() {
         online();
-        longPending();
         DmsDashboardActivity home = home();
         View sheet = pendingSheet(home).requireView();
         Backend.select(sheet.findViewById(R.id.spinStatus), "Customer not reachable");
@@ -251,7 +295,6 @@
     @Test
     public void pendingSparePoAndBatteryVendor() {
         online();
-        longPending();
         DmsDashboardActivity home = home();
         View sheet = pendingSheet(home).requireView();
         // Choosing this reason opens a spare-order dialog at once, read as the latest dialog.
@@ -395,6 +438,9 @@
     @Test
     public void digiDashboardCountsBranchUsage() {
         online();
+        // Two job cards the total must leave out: one after the chosen dates, one at branch 1012.
+        addCopyOf3002(3903, 1011, 5, "2026-10-05T09:00:00");
+        addCopyOf3002(3904, 1012, 5, "2026-02-10T09:00:00");
         DmsDashboardActivity home = home();
         // The dashboard is opened through the toolbar's options menu item.
         shadowOf(home).clickMenuItem(R.id.action_dashboard);
@@ -443,21 +489,10 @@
             today.addProperty("PSF_DATE", java.time.LocalDate.now() + "T10:00:00");
             today.addProperty("IS_DS", true);
             BackendServer.store().list("psf").add(today);
-            com.google.gson.JsonObject cancelled = BackendServer.store().one("jobCards", j -> j.get("JOB_CARD_ID").getAsInt() == 3002).deepCopy();
-            cancelled.addProperty("JOB_CARD_ID", 3902);
-            cancelled.addProperty("STATUS", 7); // a cancelled job card is no PSF call due
-            BackendServer.store().list("jobCards").add(cancelled);
-            com.google.gson.JsonObject october = cancelled.deepCopy(); // completed after the asked dates
-            october.addProperty("JOB_CARD_ID", 3903);
-            october.addProperty("STATUS", 5);
-            october.addProperty("JOB_CARD_DATE", "2026-10-05T09:00:00");
-            BackendServer.store().list("jobCards").add(october);
-            com.google.gson.JsonObject cityCentre = october.deepCopy(); // completed within them, at the other branch
-            cityCentre.addProperty("JOB_CARD_ID", 3904);
-            cityCentre.addProperty("BRANCH_ID", 1012);
-            cityCentre.addProperty("JOB_CARD_DATE", "2026-02-10T09:00:00");
-            BackendServer.store().list("jobCards").add(cityCentre);
         }
+        addCopyOf3002(3902, 1011, 7, "2026-02-10T09:00:00"); // a cancelled job card is no PSF call due
+        addCopyOf3002(3903, 1011, 5, "2026-10-05T09:00:00"); // completed after the asked dates
+        addCopyOf3002(3904, 1012, 5, "2026-02-10T09:00:00"); // completed within them, at the other branch
         DmsDashboardActivity home = home();
         Backend.click(home.findViewById(R.id.nav_psf_cce));
         shadowOf(Looper.getMainLooper()).idle();
@@ -651,6 +686,8 @@
         TextView frame = coupon.findViewById(R.id.lblFrameNo);
         Backend.await(() -> "MD2A11CZ5KCA10002".contentEquals(frame.getText()));
         ((android.widget.CompoundButton) coupon.findViewById(R.id.ChkCustMobile)).setChecked(true);
+        // No OTP is stored for the frame yet, so the one read below is the one sent here.
+        assertEquals(null, BackendServer.store().one("otps", o -> "MD2A11CZ5KCA10002".equals(o.get("FRAME_NO").getAsString())));
         // The customer-mobile box is checked before GenOTP.
         Backend.click(coupon.findViewById(R.id.GenOTP));
         // The OTP is read from the store row for the frame number, since it is not shown on
@@ -677,36 +714,30 @@
         Activity coupon = Robolectric.buildActivity(com.elrotix.digiapp.digiservices.ecoupon.views.activity.EcouponCodeActivity.class, next(home)).setup().get();
         TextView number = coupon.findViewById(R.id.txtJobCardNo);
         TextView frame = coupon.findViewById(R.id.lblFrameNo);
-        try {
-            number.setText("3002");
-            Backend.click(coupon.findViewById(R.id.imgSearchE));
-            Backend.await(() -> "MD2A11CZ5KCA10002".contentEquals(frame.getText()));
-            ((android.widget.CompoundButton) coupon.findViewById(R.id.ChkCustMobile)).setChecked(true);
-            Backend.click(coupon.findViewById(R.id.GenOTP));
-            // Only an unused row is taken, since an earlier test may leave a used OTP for the same
-            // frame.
-            Backend.await(() -> BackendServer.store().one("otps", o -> "MD2A11CZ5KCA10002".equals(o.get("FRAME_NO").getAsString()) && !o.has("USED")) != null);
-            String otp = BackendServer.store().one("otps", o -> "MD2A11CZ5KCA10002".equals(o.get("FRAME_NO").getAsString()) && !o.has("USED")).get("OTP").getAsString();
-            number.setText("3001");
-            Backend.click(coupon.findViewById(R.id.imgSearchE));
-            // Searching 3001 puts its frame on screen; 3002 is then typed with no new search.
-            Backend.await(() -> "MD2A11CZ5KCA10001".contentEquals(frame.getText()));
-            number.setText("3002");
-            ((TextView) coupon.findViewById(R.id.txtECouponOTP)).setText(otp);
-            Backend.click(coupon.findViewById(R.id.ValidOTP));
-            Backend.await(() -> {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                TextView body = d == null ? null : d.findViewById(R.id.txtBody);
-                // Either body ends the wait, so a message containing "E-CouponCode" is reported by
-                // the next assertion instead of by a time-out.
-                return body != null && body.getText().toString().contains("E-CouponCode") || body != null && "OTP validated".contentEquals(body.getText());
-            });
-            assertEquals("OTP validated", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtBody)).getText().toString());
-        } finally {
-            // Both lists are reseeded so the OTP rows and job cards changed here do not reach
-            // later tests.
-            Backend.reseed("otps", "jobCards");
-        }
+        number.setText("3002");
+        Backend.click(coupon.findViewById(R.id.imgSearchE));
+        Backend.await(() -> "MD2A11CZ5KCA10002".contentEquals(frame.getText()));
+        ((android.widget.CompoundButton) coupon.findViewById(R.id.ChkCustMobile)).setChecked(true);
+        Backend.click(coupon.findViewById(R.id.GenOTP));
+        // The OTPs are seeded again before each test, so a row for this frame is the one just
+        // sent.
+        Backend.await(() -> BackendServer.store().one("otps", o -> "MD2A11CZ5KCA10002".equals(o.get("FRAME_NO").getAsString())) != null);
+        String otp = BackendServer.store().one("otps", o -> "MD2A11CZ5KCA10002".equals(o.get("FRAME_NO").getAsString())).get("OTP").getAsString();
+        number.setText("3001");
+        Backend.click(coupon.findViewById(R.id.imgSearchE));
+        // Searching 3001 puts its frame on screen; 3002 is then typed with no new search.
+        Backend.await(() -> "MD2A11CZ5KCA10001".contentEquals(frame.getText()));
+        number.setText("3002");
+        ((TextView) coupon.findViewById(R.id.txtECouponOTP)).setText(otp);
+        Backend.click(coupon.findViewById(R.id.ValidOTP));
+        Backend.await(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            TextView body = d == null ? null : d.findViewById(R.id.txtBody);
+            // Either body ends the wait, so a message containing "E-CouponCode" is reported by
+            // the next assertion instead of by a time-out.
+            return body != null && body.getText().toString().contains("E-CouponCode") || body != null && "OTP validated".contentEquals(body.getText());
+        });
+        assertEquals("OTP validated", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtBody)).getText().toString());
     }
 
     /** Push notifications: a delayed-job-card message raises the DMS home's badge and posts a notification that opens the list. */
